The summary views at the top of the main screen are written only when the pager reports a page selection. They show the calorie figures or the maximum, suggested and consumed amounts of one nutrient. When the activity later changes any of those values, for example after food or activity is logged, the summary keeps showing the old numbers. It catches up only when the user swipes away and back. The summary should be redrawable for the current page on demand, and callers should be able to ask which position is currently selected.

Every view update in this presenter happens inside onPageSelected. That method wraps the incoming position with the page list's size, picks one of six branches and copies values from the host activity into four label and text pairs. These include targetCalorie, dailyCalorie, dailySportCalorie and remainingCalorie on page 0, and the limit, normal and daily fields of fat, fiber, sugar, protein or carbohydrates on pages 1 to 5. The comment above the method says this outright: the summary reflects a page only once that page has been selected.

That is the gap. The values are read once, at selection time, and turned into strings with String.valueOf. Nothing keeps the views tied to the fields afterwards. If MainActivity raises dailySugar from 10 to 25 while the sugar page is showing, allCalorieText keeps saying "10". It changes only when the user moves to another page and comes back, or when ViewPager2 happens to fire the callback again. The presenter has no memory of which position was selected, so even a caller that knows the data changed has no way to ask for the current page to be redrawn.

I want two things from the presenter. It should remember the raw position of the latest selection. It should also offer a public way to rewrite the views for that position using whatever values the host holds at that moment. A small accessor for the remembered position, and one that tells whether anything has been selected at all, round this out. The activity can then decide whether a redraw makes sense.

I store the raw position, not the wrapped page index. The constructor comment already points out that the list is kept by reference, so a change in its size changes the modulo on the next selection. Keeping the raw value means a redraw wraps it with the size at the time of the redraw, exactly as a fresh selection with that position would. Storing the wrapped index would freeze the result of an older modulo and could point at a different branch than a real selection would take.

The redraw goes through onPageSelected itself rather than through a new method holding the branch bodies. Moving the six branches into a separate renderer would re-indent and rewrite most of the file for no behavioural gain. It would also risk changing the exact order of the label, resetCalorieCard and value calls that every nutrient branch follows. Calling onPageSelected with the stored position reuses the same switch, the same mode check and the same casts of host to MainActivity. Because onPageSelected records its argument before doing anything else, a redraw stores the same position again, which is harmless.

I could also have the presenter watch the activity's fields or accept the new values as arguments. Both would duplicate knowledge the branches already have about which field belongs to which page. Protein shows that risk clearly: its maximum and suggested figures add dailySportProtein to limitProtein and normalProtein, while its consumed figure is dailyProtein alone. A redraw that re-runs the existing branch keeps that rule in one place.

The field starts at -1, set in the constructor next to host and target, and -1 means nothing has been selected yet. ViewPager2 positions are never negative when they reach this callback, so -1 cannot clash with a real selection. The check for a selection is a simple comparison with zero. A redraw before any selection returns without touching the views. Running onPageSelected with a made-up position such as 0 would paint the calorie card even if the pager is about to land elsewhere. The field is private with a read accessor, so the constructor call the activity makes, passing itself and its page list, compiles and behaves as before.

Edge cases carry over from onPageSelected unchanged, and the new documentation says so. With an empty list, a redraw throws ArithmeticException from the modulo, just as a selection does today. With a mode of 0, the redraw records nothing new and changes no view, because the empty case still breaks straight out. Suppose the list grows after a selection so that the wrapped result lands above 5. Then the redraw, like a selection, leaves the views as they were. I update the comment on the inner switch so that it speaks of the previous selection or redraw.

Some examples make the difference concrete. Take six pages, the user on position 7, and dailySugar at 10. Today 7 % 6 = 1 selects the sugar branch and allCalorieText becomes "10". If dailySugar then becomes 25, the text stays "10" until another selection. With the change, the activity calls the redraw and the presenter runs onPageSelected(7) again, which takes the sugar branch once more and writes "25". Take the same six pages with position 0 selected and remainingCalorie changing from 1200 to 900. Today allCalorieText keeps "1200". After the redraw the calorie branch runs again and shows "900", along with fresh targetCalorie, dailyCalorie and dailySportCalorie values.

Some comments become false and I fix them in the same pass. The note above onPageSelected claims views change only there. After the change they change there or through a redraw that calls it, so I reword it to say that. The file's opening comment ends by saying the last selected page decides what the four pairs show. I extend it to say that the presenter remembers that position and can repaint it with current values. Nothing about the labels, the Persian texts, the branch order or the breaks changes.

Callers need nothing new to keep working. The activity probably updates its calorie and nutrient fields in several places. Wiring a call to the redraw after those updates is a separate step on the activity side that still has to be checked, and until it is done behaviour stays as it is now. The pagePresenter field the activity already keeps gives it a handle to call the redraw and the position accessor without any further plumbing.

A test should pin down several things. Before any selection, the position accessor returns -1, the selection check is false, and a redraw writes nothing. After onPageSelected(7) on a six-item list, the accessor returns 7, and a redraw following a change to dailySugar puts the new value into allCalorieText. After the list grows to eight items, a redraw of position 7 finds no branch and leaves the views untouched. A redraw with an empty list throws ArithmeticException. A presenter whose mode is 0 changes no view on redraw.

@@ -4,7 +4,9 @@
  * reduces the position modulo the list size and picks one of six layouts. Page 0 fills the calorie
  * figures and shows the target card, and pages 1 to 5 each call MainActivity.resetCalorieCard and
  * then show a maximum, a suggested and a consumed value for one nutrient. Every branch writes the
- * same four label and text pairs, so the last selected page decides what they show.
+ * same four label and text pairs, so the last selected page decides what they show. The presenter
+ * remembers the position of that selection, and refresh rewrites the views for it with the values
+ * the activity holds at the time, so changed figures can be shown without a new selection.
  */
 package app.pager;
 
@@ -35,6 +37,11 @@
      * so assigning an object of another type makes the next selection throw ClassCastException.
      */
     public Object host;
+    /**
+     * The raw position passed to the latest onPageSelected call, or -1 before any selection. It is
+     * kept unwrapped so that refresh applies the modulo with the list size at that time.
+     */
+    private int selectedPosition;
 
     /**
      * Both arguments are kept as references, so a later change in the list's size changes the
@@ -44,6 +51,8 @@
         this.mode = 1;
         host = activity;
         target = pages;
+        // No page has been selected yet, so refresh has nothing to redraw.
+        selectedPosition = -1;
     }
 
     /**
@@ -53,11 +62,43 @@
     public final void onPageScrollStateChanged(int state) {}
 
     /**
-     * Views change only here, so the summary reflects a page only once that page has been
-     * selected.
+     * Returns the raw position of the latest selection, or -1 if no page has been selected yet.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether a page has been selected, so that refresh has something to redraw.
+     */
+    public final boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Rewrites the summary views for the page selected last, reading the current values from the
+     * host. Call it after MainActivity changes targetCalorie, the daily figures or the nutrient
+     * limits, since the views otherwise keep the values read at the last selection. Before any
+     * selection it does nothing. It goes through onPageSelected, so it wraps the stored position
+     * with the list size at the time of the call and throws ArithmeticException for an empty list
+     * just as a selection would.
+     */
+    public final void refresh() {
+        if (!hasSelection()) {
+            return;
+        }
+        onPageSelected(selectedPosition);
+    }
+
+    /**
+     * Views change only here or through refresh, which calls this method with the stored
+     * position, so the summary reflects a page once that page has been selected and shows fresh
+     * values after each refresh.
      */
     @Override
     public final void onPageSelected(int position) {
+        // Kept raw so that refresh wraps it with the list size current at that time.
+        selectedPosition = position;
         switch (this.mode) {
             case 0: break;
             default:
@@ -66,7 +107,7 @@
                 // ArithmeticException.
                 int page = position % ((List<?>) target).size();
                 // Only results 0 to 5 have a branch. With more than six pages, any other result
-                // leaves the views as the previous selection set them.
+                // leaves the views as the previous selection or refresh set them.
                 switch (page) {
                     // Calorie page and the only branch that clears the label background with
                     // resource 0 and makes the target text and card visible. It then fills the
